When two report settings are merged, the result always carries the same fixed setting name, whichever two went in. Nothing on it says which one supplied the watermark, the paper size or a section's format, so an unexpected value on a report can only be explained by reloading both settings and comparing them by hand.

A setting should be able to say, for each option and each format, the name of the setting or settings it came from. This should also work for unmerged settings and after repeated merges. Merged values and stored records must not change.

The merge takes two settings and hands back one, built under the constant MERGED_SETTING. Every option on the result is chosen by a ternary that looks at the primary first and falls back to the secondary. Once the choice is made, only the value survives. The fact that it was the secondary that won is known for the length of one expression and then lost.

That matters because of how merging is used. ReportExecution fetches a default setting by report name and merges a setting requested by name over it, and the preprocessor then reads the watermark, paper size, currency options and formats from the setting it holds. If a report comes out with a watermark nobody expected, the setting in hand calls itself "MergedSetting", which identifies neither record.

Take a primary named "Quarterly" with a watermark of "" and a paper size of "A4", and a secondary named "Default" with a watermark of "Draft" and a paper size of "Letter". Under the present lines the result has the watermark "Draft" and the paper size "A4", and its name is "MergedSetting". Under the new lines the values are identical, but asking for the source of WATERMARK gives "Default" and asking for PAPER_SIZE gives "Quarterly".

The simplest idea would be to put both names into the merged setting's own name. I do not want that. The name is a required field and the unique key of the record, and other code may compare against the constant. It would also answer the wrong question: it says which two settings took part, not which of them a given value came from.

So I keep the information beside the values. There are five options that merge takes whole from one side: report name, watermark, paper size, currency format and the app-link flag. A small enum, Option, names them, and an EnumMap from Option to setting name holds the answers. Formats need something else, because a format is looked up by ReportFormatKey and one format can draw on both settings, so they get a map from key to a set of names.

The main risk in such a feature is that the recorded source drifts away from the actual choice. If merge kept its ternaries and a second block repeated the same conditions to work out names, someone could alter one and forget the other. I therefore move the question of whether an option is set into isOptionSet, and let supplierOf pick the setting. Both the values and the recorded names go through supplierOf, so they cannot disagree.

That move has to preserve the present conditions exactly. The three text options count as set when StringUtils.isNotEmpty accepts them, so null and "" both fall through to the secondary as they do today. The currency format counts as set when getCurrencyFormat returns something other than null. The flag counts as set when it is true, which gives the same result as the present line: a true primary wins, and a false primary takes whatever the secondary holds.

An option that is set nowhere deserves a clear answer. If neither setting has a paper size, no setting supplied one, and naming the secondary merely because it was the fallback would mislead. getOptionSource returns null in that case. The same rule covers the flag: false is the default, so a result with links left enabled reports no source, while a result where both sides are true names the primary.

Settings that have never been merged should answer too, since callers should not have to know how their setting came about. Merge returns the primary instance itself when there is no secondary, so ReportExecution can end up with a plain loaded setting. For these the maps are empty, and getOptionSource falls back to the setting's own name for any option that is set. getFormatSources does the same for formats it holds, and returns an empty set for a key it does not.

That fallback also makes repeated merging work. recordSources does not take the supplier's name directly; it asks the supplier for its own source. If "Quarterly" is merged over "Default" and the result is merged over a third setting, a watermark that began in "Default" is still credited to "Default" instead of to "MergedSetting". Without this step the feature would break down at the second level, where tracing a value by hand is hardest.

For a format present on both sides I name both settings, the primary's sources first. The combining of two formats happens in the format class, probably by filling unset parts, and I cannot tell from the outcome whether the secondary actually contributed anything. Naming both is honest as long as the comment says that the second is a possible contributor. A LinkedHashSet keeps the order of precedence and avoids listing a name twice when the same setting is merged in again.

Where to record is a smaller decision. I could add setters to Builder, but that would invite outside code to claim arbitrary sources. Instead merge builds the result as before, with the same arguments, and then calls the private recordSources on it. By that time the merged formats are in place, so the method can walk the keys the result really has.

Nothing stored should change. The new maps carry no data field annotation, in the same way as formatsBySection, so they should stay out of the saved record. The consequence is that a merged setting which is saved and loaded again knows only its own name and reports "MergedSetting" as the source. I accept that, because a new stored field would touch the table for the sake of a diagnostic aid, and I state the limit in the field comment.

Tests should pin the "Quarterly" and "Default" example, values and sources together, and then an option set on neither side, the flag in its four combinations, and an empty currency list on the primary. For formats, one key only in the primary, one only in the secondary and one shared are enough. A merge of a merge should show original names throughout, and a merge with a null secondary should still return the same instance, reporting its own name.

@@ -5,16 +5,20 @@
  * reportSettingFormats and the in-memory map formatsBySection, keyed by section and selector. The
  * serialization hooks copy one form into the other, so the map is the working copy and the list is
  * what gets stored. merge reads both settings through their getters and builds the result through
- * Builder, whose build copies each field into a new instance.
+ * Builder, whose build copies each field into a new instance. The merged setting also remembers, in
+ * memory only, the names of the settings that each of its options and formats came from.
  */
 package net.sysaza.reporting.executions;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.sysaza.dataaccess.nate.FetchOperation;
 import net.sysaza.dataaccess.nate.FetchSpecification;
@@ -49,6 +53,18 @@
     public static final String REPORT_NAME = "ReportNameTextTL";
     public static final String UNIQUE_REPORT_SETTING_NAME = "ReportSettingName";
 
+    /**
+     * The options that merge takes whole from one of its two settings. Formats are not among them,
+     * since a single format can draw on both settings.
+     */
+    public enum Option {
+        REPORT_NAME,
+        WATERMARK,
+        PAPER_SIZE,
+        CURRENCY_FORMAT,
+        DISABLE_APP_LINKS
+    }
+
     @NwDataField(key = UNIQUE_REPORT_SETTING_NAME, required = true, type = NwDataFieldType.TEXT)
     private String settingName;
     @NwDataField(key = REPORT_NAME, nullable = true, type = NwDataFieldType.TEXT)
@@ -73,6 +89,18 @@
      */
     private final Map<ReportFormatKey, ReportSettingFormat> formatsBySection = new HashMap<>();
 
+    /**
+     * Name of the setting that supplied each option of a merged setting. Only merge fills it, and
+     * it has no data field annotation, so a merged setting that is stored and loaded again reports
+     * its own name instead.
+     */
+    private final Map<Option, String> optionSources = new EnumMap<>(Option.class);
+    /**
+     * Names of the settings behind each format of a merged setting, highest precedence first; it is
+     * filled and kept out of storage in the same way as optionSources.
+     */
+    private final Map<ReportFormatKey, Set<String>> formatSources = new HashMap<>();
+
     @NwDataPreSerialization
     public void preSerialization(){
         // Clearing first makes the list an exact image of the map's values, so formats added or
@@ -102,26 +130,27 @@
             return primarySetting;
         }
 
-        // Each text field takes the primary's value unless it is null or empty, e.g. a primary
-        // watermark of "" and a secondary of "Draft" gives "Draft".
-        final String reportName = StringUtils.isNotEmpty(primarySetting.getReportName()) ? primarySetting.getReportName() : secondarySetting.getReportName();
-        final String watermark = StringUtils.isNotEmpty(primarySetting.getWatermark()) ? primarySetting.getWatermark() : secondarySetting.getWatermark();
-        final String paperSize = StringUtils.isNotEmpty(primarySetting.getPaperSize()) ? primarySetting.getPaperSize() : secondarySetting.getPaperSize();
+        // Each option takes the primary's value if it is set there and the secondary's otherwise,
+        // e.g. a primary watermark of "" and a secondary of "Draft" gives "Draft".
+        final String reportName = supplierOf(Option.REPORT_NAME, primarySetting, secondarySetting).getReportName();
+        final String watermark = supplierOf(Option.WATERMARK, primarySetting, secondarySetting).getWatermark();
+        final String paperSize = supplierOf(Option.PAPER_SIZE, primarySetting, secondarySetting).getPaperSize();
         // The result is true when either setting has the flag set: a true primary yields true, and
         // a false primary defers to the secondary's value.
-        final boolean disableAppLinks = primarySetting.isDisableAppLinks() ? primarySetting.disableAppLinks : secondarySetting.disableAppLinks;
-        // getCurrencyFormat returns null for an empty list, so an empty primary list also falls
-        // back to the secondary's list.
-        final List<String> currencyFormat = primarySetting.getCurrencyFormat() != null ? primarySetting.getCurrencyFormat() : secondarySetting.getCurrencyFormat();
+        final boolean disableAppLinks = supplierOf(Option.DISABLE_APP_LINKS, primarySetting, secondarySetting).isDisableAppLinks();
+        final List<String> currencyFormat = supplierOf(Option.CURRENCY_FORMAT, primarySetting, secondarySetting).getCurrencyFormat();
         // The result gets the fixed MERGED_SETTING name and receives the merged formats through
         // the map overload of populateFormats.
-        return new Builder(MERGED_SETTING, reportName)
+        final ReportSetting mergedSetting = new Builder(MERGED_SETTING, reportName)
                 .setWatermark(watermark)
                 .setPaperSize(paperSize)
                 .setCurrencyFormat(currencyFormat)
                 .setDisableAppLinks(disableAppLinks)
                 .populateFormats(mergeReportFormats(primarySetting.getFormatsBySection(), secondarySetting.getFormatsBySection()))
                 .build();
+        // The fixed name says nothing about the two settings, so their names are kept per value.
+        mergedSetting.recordSources(primarySetting, secondarySetting);
+        return mergedSetting;
 
     }
 
@@ -148,6 +177,53 @@
             }
         });
         return mergedFormat;
+    }
+
+    /**
+     * Picks the setting that an option is taken from; merge uses it for the values and
+     * recordSources for the names, so the two always agree.
+     */
+    private static ReportSetting supplierOf(Option option, ReportSetting primarySetting, ReportSetting secondarySetting) {
+        return primarySetting.isOptionSet(option) ? primarySetting : secondarySetting;
+    }
+
+    /**
+     * Tells whether this setting has a value of its own for the option: a non-empty text, a
+     * non-empty currency list or a true flag.
+     */
+    private boolean isOptionSet(Option option) {
+        switch (option) {
+            case REPORT_NAME:
+                return StringUtils.isNotEmpty(getReportName());
+            case WATERMARK:
+                return StringUtils.isNotEmpty(getWatermark());
+            case PAPER_SIZE:
+                return StringUtils.isNotEmpty(getPaperSize());
+            case CURRENCY_FORMAT:
+                // getCurrencyFormat returns null for an empty list, so an empty list is not set.
+                return getCurrencyFormat() != null;
+            case DISABLE_APP_LINKS:
+                return isDisableAppLinks();
+            default:
+                throw new IllegalArgumentException(String.format("Unknown report option: %s", option));
+        }
+    }
+
+    /**
+     * Notes where the options and formats of this merged setting came from. The two settings are
+     * asked for their own sources, so merging a merged setting again keeps the original names.
+     */
+    private void recordSources(ReportSetting primarySetting, ReportSetting secondarySetting) {
+        for (final Option option : Option.values()) {
+            if (isOptionSet(option)) {
+                optionSources.put(option, supplierOf(option, primarySetting, secondarySetting).getOptionSource(option));
+            }
+        }
+        for (final ReportFormatKey key : formatsBySection.keySet()) {
+            final Set<String> sources = new LinkedHashSet<>(primarySetting.getFormatSources(key));
+            sources.addAll(secondarySetting.getFormatSources(key));
+            formatSources.put(key, sources);
+        }
     }
 
     public static @NonNull ReportSetting fetchBySettingName(@NonNull NwContext nwContext, @NonNull String settingName) throws NwReportingException {
@@ -219,6 +295,29 @@
         return Collections.unmodifiableMap(formatsBySection);
     }
 
+    /**
+     * Names the setting that supplied an option.
+     * @param option The option to look up.
+     * @return the supplying setting's name, which is this setting's own name if it was not merged,
+     *         or null if the option is not set.
+     */
+    public @Nullable String getOptionSource(@NonNull Option option) {
+        return isOptionSet(option) ? optionSources.getOrDefault(option, settingName) : null;
+    }
+
+    /**
+     * Names the settings behind a format, highest precedence first. When both merged settings had a
+     * format for the key, both are named, even if the second one had nothing left to fill in.
+     * @param key The section and selector of the format, as found in getFormatsBySection.
+     * @return the setting names, empty if this setting has no format for the key.
+     */
+    public Set<String> getFormatSources(@NonNull ReportFormatKey key) {
+        if (!formatsBySection.containsKey(key)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(formatSources.getOrDefault(key, Collections.singleton(settingName)));
+    }
+
     public List<ReportSettingFormat> getReportSettingFormats(){
         return Collections.unmodifiableList(reportSettingFormats);
     }
